The compare page spells out the same long translation lookup for every label. It also passes its choices around as bare codes: 1 to 4 for comparisons, "K", "D" and "G" for units, and "W" and "G" for meters, where "G" means gas in one place and gallons in another. A comment has to warn that the button numbers must match the drawing branches. Please remove that repetition, give the codes one readable meaning each, and separate drawing the chart from filling the tiles. What users see and what the server is sent must stay exactly the same.

The weakness here is in how the page is written, not in what it shows. Almost every label goes through getDbHelper().getText(getString(...), getLanguageCode()), and only the resource id differs. With the resource name buried in the middle of a long line, it is hard to see at a glance which label a button, a bar series or a tile gets.

The second problem is the codes. setupCompareType is called with 1, 2, 3 and 4, and the drawing code tests compareMode against the same numbers in three separate conditions. The only thing tying the two together is the comment saying that the mode numbers must match the branches in showCompareData. A comment that asks the next person to keep two places in step by hand is a good sign that the code should do it instead.

The letters are worse, because one of them is overloaded. In typeFlag, meterType.equals("G") means a gas meter; in unitLabel, "G".equals(unit) means gallons, and the last line of that same method tests meterType against "G" for gas again. Nothing is broken, but a reader has to check which variable is being compared to know what the letter stands for. Separate names, METER_GAS and UNIT_GALLONS, settle that even though both still hold "G".

For the lookup I want one small private method, translatedText, that takes the string resource id and does what each call does today: getString first, then the database text in the current language. I don't call it getText, because Android's Fragment already has a final getText(int), and a private method with that signature would not compile. Its String result fits every place the long form is used now.

I considered enums for the units and comparisons. For the units that gains little, since unitType is part of the request and would need converting back to its letter before sending. For the comparisons an enum would work, but the page only needs four distinct values and an equality test. Plain constants keep the existing field types and values, so "K", "D" and "G" remain the strings the rest of the page handles, and the initial choices are still native units and ZIP.

The three comparison conditions share one shape: this mode or mode 4. I move that test into addSet, which already decides whether a series is worth drawing. Each series then becomes one call that states its mode, its records and its label. The rule that the "all" choice draws everything lives in a single condition instead of being repeated three times, and a further comparison would need only one more call there plus its button.

Take compareMode 2 with ZIP, last-year and utility lists that all hold records. Today the first condition is false, the second is true and the third is false, so the sets are my usage and then ZIP. With the test inside addSet, the last-year call returns early because 2 is neither 1 nor 4, the ZIP call goes through, and the utility call returns early. The result is the same two sets in the same order.

Take compareMode 4 with an empty utility list. Today all three conditions hold, and addSet then skips the empty list, leaving my usage, last year and ZIP. Under the new form all three calls pass the mode test, and the unchanged null-or-empty check still drops the utility series. The legend and the bar order come out identical.

One detail does shift. The record getters for all three series are now evaluated on each redraw, whatever the mode, because they are arguments to addSet. They are probably plain accessors on the stored answer, and mode 4 already calls all three today, so I accept that in exchange for the simpler calls. In the other direction, a comparison label is now looked up only when its series is really added, which has no visible effect.

The gallons tab gets its text from a direct lookup of Usage_Nrml_Galon, while unitLabel returns that very text when asked for "G". I let the tab ask unitLabel, so the gallon wording is chosen in one place. On a water page with the Water.GAL flag, the tab shows the same translated word as before. The dollar tab keeps its own lookup, because unitLabel answers a "D" with the meter's native unit, which would be the wrong text there.

showCompareData currently does two unrelated jobs after its guard: it builds the bar chart, then builds the tiles. I keep it as the entry point with the same guard, and have it call one method for the chart and one for the tiles, in that order. The guard stays in front of both, so neither runs without an answer or a view. The tiles share no local variable with the chart, so the split needs no parameters.

The two ThermostatReading constructions also look alike, and I could fold them into a helper. I leave them as two calls: once the title is a short lookup, each is two lines long, and a helper would mostly shuffle its arguments along. Each redraw also attaches another PageScrollListener to the tile list. That deserves its own look, but altering it would change behaviour, so it does not belong in this work.

Nothing public moves. ActModernCompare still calls loadCompareData, the pager adapter still uses newInstance, and the scroll listener still reaches rightArrow; everything I rename or reshape is private to the class. The default meter code "E" also stays as it is, since power is simply whatever is neither water nor gas, and the comment on the new meter codes says so.

A test should pin the chart's data sets for each of the four modes, checking count, order and labels, including one case with an empty series under the "all" choice. It should also check the tile unit for dollars, which is the currency format with no leading space, and for a native unit on a power page, which is " kWh". Finally, on a water page, tapping the gallons tab should still put "G" in the request, since that value leaves the app and has to stay the same.

@@ -63,6 +63,27 @@
      */
     private static final String COMPARE_TAG = "getCompareData";
 
+    /**
+     * Meter type codes with their own units and flags; any other code, "E" included, is power.
+     */
+    private static final String METER_WATER = "W";
+    private static final String METER_GAS = "G";
+
+    /**
+     * Unit codes as the request carries them. UNIT_NATIVE is the meter's own unit, such as kWh.
+     */
+    private static final String UNIT_NATIVE = "K";
+    private static final String UNIT_DOLLARS = "D";
+    private static final String UNIT_GALLONS = "G";
+
+    /**
+     * What my usage is compared with; MODE_ALL draws every comparison at once.
+     */
+    private static final int MODE_LAST_YEAR = 1;
+    private static final int MODE_ZIP = 2;
+    private static final int MODE_UTILITY = 3;
+    private static final int MODE_ALL = 4;
+
     /** The arrows PageScrollListener shows or hides as the summary tiles scroll. */
     public TextAwesome leftArrow, rightArrow;
 
@@ -82,10 +103,10 @@
      * the feature flags and the request's type.
      */
     private String meterType = "E";
-    /** "K" units, "D" dollars, "G" gallons. */
-    private String unitType = "K";
-    /** 1 me (last year), 2 ZIP, 3 utility, 4 all. */
-    private int compareMode = 2;
+    /** The selected unit tab, one of the UNIT_ codes. */
+    private String unitType = UNIT_NATIVE;
+    /** The selected comparison, one of the MODE_ values. */
+    private int compareMode = MODE_ZIP;
     /**
      * Set when loadCompareData runs with no view, so onCreateView starts the load once the request
      * and binding exist.
@@ -119,22 +140,22 @@
 
         // The units tab is always visible; the dollar tab needs the type's "$" flag, e.g.
         // "Power.$" for meter "E" or "Gas.$" for "G".
-        setupUnitTab(binding.unit1Binding.getRootView(), binding.unit1Binding.unitText, unitLabel("K"), "K", true);
+        setupUnitTab(binding.unit1Binding.getRootView(), binding.unit1Binding.unitText,
+                unitLabel(UNIT_NATIVE), UNIT_NATIVE, true);
         setupUnitTab(binding.unit2Binding.getRootView(), binding.unit2Binding.unitText,
-                getDbHelper().getText(getString(R.string.Usage_NrmlDollar), getLanguageCode()), "D", hasFlag(typeFlag() + ".$"));
+                translatedText(R.string.Usage_NrmlDollar), UNIT_DOLLARS, hasFlag(typeFlag() + ".$"));
         // Gallons show only on water pages whose "Water.GAL" flag is set.
         setupUnitTab(binding.unit3Binding.getRootView(), binding.unit3Binding.unitText,
-                getDbHelper().getText(getString(R.string.Usage_Nrml_Galon), getLanguageCode()), "G",
-                meterType.equals("W") && hasFlag("Water.GAL"));
-
-        // These mode numbers must match the branches in showCompareData.
-        setupCompareType(binding.meBinding, getDbHelper().getText(getString(R.string.Compare_Me), getLanguageCode()), 1);
-        setupCompareType(binding.zipBinding, getDbHelper().getText(getString(R.string.Compare_ZIP), getLanguageCode()), 2);
-        setupCompareType(binding.utilityBinding, getDbHelper().getText(getString(R.string.Compare_Utility), getLanguageCode()), 3);
-        setupCompareType(binding.allBinding, getDbHelper().getText(getString(R.string.Compare_All), getLanguageCode()), 4);
+                unitLabel(UNIT_GALLONS), UNIT_GALLONS,
+                meterType.equals(METER_WATER) && hasFlag("Water.GAL"));
+
+        setupCompareType(binding.meBinding, R.string.Compare_Me, MODE_LAST_YEAR);
+        setupCompareType(binding.zipBinding, R.string.Compare_ZIP, MODE_ZIP);
+        setupCompareType(binding.utilityBinding, R.string.Compare_Utility, MODE_UTILITY);
+        setupCompareType(binding.allBinding, R.string.Compare_All, MODE_ALL);
 
         chart = new BarChart(getActivity());
-        chart.setNoDataText(getDbHelper().getText(getString(R.string.Usage_Na), getLanguageCode()));
+        chart.setNoDataText(translatedText(R.string.Usage_Na));
         // The chart is made in code and spans the full width at a fixed height of 600 pixels.
         binding.llDrawChartLayout.addView(chart, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 600));
         binding.rvMonthlyMaxDemand.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -165,20 +186,25 @@
 
     private String typeFlag() {
         // "W" maps to Water and "G" to Gas; any other code, "E" included, falls through to Power.
-        return meterType.equals("W") ? "Water" : meterType.equals("G") ? "Gas" : "Power";
+        return meterType.equals(METER_WATER) ? "Water" : meterType.equals(METER_GAS) ? "Gas" : "Power";
     }
 
     private boolean hasFlag(String flag) {
         return getDbHelper().getFlag(flag);
+    }
+
+    /** Looks up the text for a string resource in the current language. */
+    private String translatedText(int textId) {
+        return getDbHelper().getText(getString(textId), getLanguageCode());
     }
 
     private String unitLabel(String unit) {
         // Only gallons use a translated label; every other unit, "D" included, gets the meter's
         // native unit, e.g. "CCF" for a gas page.
-        if ("G".equals(unit)) {
-            return getDbHelper().getText(getString(R.string.Usage_Nrml_Galon), getLanguageCode());
-        }
-        return meterType.equals("W") ? "HCF" : meterType.equals("G") ? "CCF" : "kWh";
+        if (UNIT_GALLONS.equals(unit)) {
+            return translatedText(R.string.Usage_Nrml_Galon);
+        }
+        return meterType.equals(METER_WATER) ? "HCF" : meterType.equals(METER_GAS) ? "CCF" : "kWh";
     }
 
     private void setupUnitTab(View tab, android.widget.TextView label, String text, final String unit, boolean visible) {
@@ -197,8 +223,8 @@
         });
     }
 
-    private void setupCompareType(IndicatorTimeBinding item, String text, final int mode) {
-        item.tvTime.setText(text);
+    private void setupCompareType(IndicatorTimeBinding item, int textId, final int mode) {
+        item.tvTime.setText(translatedText(textId));
         item.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,12 +236,18 @@
         });
     }
 
-    /** Draws my usage beside the chosen comparison series and fills the summary tiles. */
+    /** Redraws the chart and the summary tiles from the stored answer. */
     private void showCompareData() {
         // Nothing to draw before the first answer arrives or after the view is gone.
         if (compareData == null || binding == null) {
             return;
         }
+        drawCompareChart();
+        fillSummaryTiles();
+    }
+
+    /** Draws my usage beside the chosen comparison series and updates the period caption. */
+    private void drawCompareChart() {
         // Raw list of CompareUsageItem; each record also yields one x-axis label, its month and
         // year joined by a single space.
         ArrayList mine = compareData.getUsageRecords();
@@ -228,19 +260,12 @@
             }
             // My usage, when present, is the first data set; the comparison sets follow in
             // last-year, ZIP, utility order.
-            sets.add(buildSet(mine, getDbHelper().getText(getString(R.string.Compare_Me), getLanguageCode())));
-        }
-        // Mode 4 passes all three checks, so every non-empty comparison series is drawn; modes 1
-        // to 3 add exactly one each.
-        if (compareMode == 1 || compareMode == 4) {
-            addSet(sets, compareData.getPreviousRecords(), getDbHelper().getText(getString(R.string.Compare_Me), getLanguageCode()));
-        }
-        if (compareMode == 2 || compareMode == 4) {
-            addSet(sets, compareData.getZipRecords(), getDbHelper().getText(getString(R.string.Compare_ZIP), getLanguageCode()));
-        }
-        if (compareMode == 3 || compareMode == 4) {
-            addSet(sets, compareData.getUtilityRecords(), getDbHelper().getText(getString(R.string.Compare_Utility), getLanguageCode()));
-        }
+            sets.add(buildSet(mine, translatedText(R.string.Compare_Me)));
+        }
+        // addSet leaves out the series that the chosen comparison does not ask for.
+        addSet(sets, MODE_LAST_YEAR, compareData.getPreviousRecords(), R.string.Compare_Me);
+        addSet(sets, MODE_ZIP, compareData.getZipRecords(), R.string.Compare_ZIP);
+        addSet(sets, MODE_UTILITY, compareData.getUtilityRecords(), R.string.Compare_Utility);
         // Labels come only from my records, so a comparison bar at the same index shares my
         // month's label.
         chart.getXAxis().setValueFormatter(new ComparePagerLabelFormatter(labels));
@@ -250,28 +275,36 @@
         if (!labels.isEmpty()) {
             binding.txtPeriodDetail.setText(labels.get(labels.size() - 1));
         }
-
+    }
+
+    /** Fills the current and projected usage tiles in the chosen unit. */
+    private void fillSummaryTiles() {
         ArrayList<ThermostatReading> tiles = new ArrayList<>();
         // Dollar values take the currency format as their unit; other units get a space then the
         // unit label, e.g. " kWh" on a power page.
-        String unit = unitType.equals("D") ? app.utils.AppUtils.getCurrencyFormat() : " " + unitLabel(unitType);
-        tiles.add(new ThermostatReading(getDbHelper().getText(getString(R.string.CurrentUsage), getLanguageCode()),
+        String unit = unitType.equals(UNIT_DOLLARS) ? app.utils.AppUtils.getCurrencyFormat() : " " + unitLabel(unitType);
+        tiles.add(new ThermostatReading(translatedText(R.string.CurrentUsage),
                 compareData.getCurrentUsage(), "", false, compareData.getCurrentUsageColor(), unit));
-        tiles.add(new ThermostatReading(getDbHelper().getText(getString(R.string.Usage_ProjectedUsage), getLanguageCode()),
+        tiles.add(new ThermostatReading(translatedText(R.string.Usage_ProjectedUsage),
                 compareData.getProjectedUsage(), "", false, compareData.getProjectedUsageColor(), unit));
         // A new adapter is built on every redraw, so the tiles always reflect the latest answer
         // and unit.
         binding.rvMonthlyMaxDemand.setAdapter(new UsageTopValueAdapter(getActivity(), tiles, false,
                 new DecimalFormat("#0.00"), compareData.getDecimalPlaces(),
-                getDbHelper().getText(getString(R.string.Usage_Na), getLanguageCode()), ""));
+                translatedText(R.string.Usage_Na), ""));
         binding.rvMonthlyMaxDemand.addOnScrollListener(new PageScrollListener(tiles, tiles.size(), this));
     }
 
-    private void addSet(ArrayList<BarDataSet> sets, ArrayList records, String label) {
+    /** Adds the series belonging to one comparison mode, if that comparison is to be drawn. */
+    private void addSet(ArrayList<BarDataSet> sets, int mode, ArrayList records, int labelId) {
+        // MODE_ALL draws every series; any other choice draws only its own.
+        if (compareMode != mode && compareMode != MODE_ALL) {
+            return;
+        }
         // Null or empty series are skipped, so a comparison with no data adds neither bars nor a
         // legend entry.
         if (records != null && !records.isEmpty()) {
-            sets.add(buildSet(records, label));
+            sets.add(buildSet(records, translatedText(labelId)));
         }
     }
 
